Every submit click reported by the page goes straight to the presenter, so a quick double tap starts the submit flow twice. Clicks that follow a handled one within a second should be ignored, while a later, deliberate retry must still get through.

The page reports a submit click by calling `eventFromJsToNativeApp` on the script bridge. That method logs the event and calls `presenter.onJavascriptSubmitClicked()` unconditionally. Nothing distinguishes a deliberate click from the second half of a double tap, so each report becomes a presenter call. The presenter probably answers each call by having the hashed user ID injected and the form submitted, in which case a double tap submits twice. That part still has to be checked in the presenter.

I want the check in the bridge method, because it is where the page's clicks enter native code. A pending flag that clears once the presenter answers is the obvious alternative, but if the presenter never answers, for example after a failed lookup, the button would stay dead. A time window of 1000 ms recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the window.

Suppose clicks arrive at 10000, 10200 and 11100 ms. Today all three reach the presenter. With the window, the click at 10000 is forwarded, the one at 10200 is dropped because only 200 ms have passed, and the one at 11100 is forwarded because 1100 ms have passed. The window counts from the last forwarded click, not from the last reported one, so steady tapping cannot block the button indefinitely. A gap of exactly 1000 ms is forwarded, because the comparison is a strict less-than.

The stored time starts at minus the window length, so the very first click always passes, whatever the clock reads. WebView runs bridge methods on its own background thread, and only this method uses the stored time, so it needs no locking. `newInstance()` keeps its signature, so `CasinoNavigator` still gets its fragment as before. A test should pin down that the first click is forwarded, that a second one inside the window is not, and that one at or after 1000 ms is.

@@ -7,6 +7,7 @@
 package com.norrivia.casinoapp.pelbenex
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -23,6 +24,9 @@
     }
 
     companion object {
+        // Submit clicks this soon after a forwarded one count as part of the same tap.
+        private const val SUBMIT_CLICK_WINDOW_MS = 1000L
+
         fun newInstance() = PelbeNexFragment()
     }
 
@@ -61,12 +65,21 @@
 
     private inner class SubmitClickJavascriptInterface {
 
+        // Starts one full window in the past, so that the first click is always forwarded.
+        private var lastForwardedClickMs = -SUBMIT_CLICK_WINDOW_MS
+
         /**
          * Only annotated methods can be called from page script, and WebView runs them on its own
-         * background thread, not the main thread.
+         * background thread, not the main thread. Repeated clicks within the window are ignored.
          */
         @JavascriptInterface
         fun eventFromJsToNativeApp() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastForwardedClickMs < SUBMIT_CLICK_WINDOW_MS) {
+                Timber.d("eventFromJsToNativeApp: repeated submit click ignored")
+                return
+            }
+            lastForwardedClickMs = now
             Timber.d("eventFromJsToNativeApp: onJavascriptSubmitClicked")
             presenter.onJavascriptSubmitClicked()
         }
